Looking up a frog form by id is stricter than it needs to be. `FrogEvolution.fromId` only matches the exact lowercase id. An id that differs only in letter case, such as the constant name `ELROE_FROG`, or that carries stray surrounding spaces, resolves to null. This can happen when an id is typed into a command or edited by hand into saved data, and the caller then silently loses the frog form.

The lookup should accept such ids. Exact ids must resolve exactly as today, and null, blank or unknown ids must still return null.

Today `fromId` returns null for a null argument. Otherwise it scans `values()` and returns the first constant whose `getId()` equals the argument under `String.equals`. That comparison is case-sensitive and sees every character, including leading and trailing whitespace. Both ids are lowercase with underscores: `elroe_frog` and `elroe_geafrog`. They are literally the lowercased constant names. Anyone who writes `ELROE_FROG` (the name that appears in code) or copies an id with a trailing space gets null back.

This matters because `fromId` is the point where a stored or typed string becomes a form. The program's evolution registry calls `FrogEvolution.fromId(id)` while resolving an id, and it probably tries several races in turn. A null from the frog lookup therefore means the id is treated as unknown, with nothing saying why. The frog entity writes `FrogEvolution.ELROE_FROG.getId()` into its persistent data under "KumoEvolution". The command code builds its suggestion list from `getId()` as well. So the canonical spelling is always lowercase, but a human typing or editing that value has no reason to know it.

I want the lookup to tolerate the two harmless differences, case and surrounding whitespace, without changing anything for ids that already work. I keep the existing exact scan first and unchanged. Only when it finds nothing do I trim the argument and compare again with `equalsIgnoreCase`. This ordering keeps exact matches authoritative. If a form were ever added whose id differed from another only in case, the exact spelling would still pick the right one, and the lenient pass would only act as a fallback.

The code also suggests another route: lowercasing the input with `toLowerCase` and comparing with `equals`. I prefer `equalsIgnoreCase`. It compares characters without consulting the default locale, so a machine with an unusual default locale cannot turn an uppercase letter into something unexpected. It also needs no new import. Another idea is to build a map from normalised id to constant. With two constants a linear scan is trivially cheap, and a map would add state for no gain, so I keep the scan style the method already uses.

I keep the lenient pass deliberately narrow. It only trims and ignores case. It does not strip quotes, accept partial ids, or accept prefixes such as a race name. Each of those would start guessing at intent and could let a frog lookup claim ids that belong to another race in the registry's chain. Trimming and case-folding cannot do that unless another race uses an id equal to a frog id up to case. The ids carry the `elroe_` prefix, so that is probably not the case, but it is worth keeping in mind when new races are added.

For edge cases: null still returns null before anything else runs. A string that is empty or all whitespace fails the exact scan, trims to the empty string, and I return null right away rather than scanning again. The result is the same as today, and the intent is explicit. An unknown id such as `geafrog` fails both passes and returns null, as before. Nothing throws in any of these cases.

Some examples, with the current lines and then the new ones. `fromId("elroe_geafrog")` returns `ELROE_GEAFROG` both today and afterwards, found by the exact pass. `fromId("ELROE_GEAFROG")` returns null today. Afterwards it misses the exact pass, trims to the same string, and matches `elroe_geafrog` ignoring case, returning `ELROE_GEAFROG`. `fromId(" elroe_frog ")` returns null today and `ELROE_FROG` afterwards. `fromId("   ")` returns null in both.

Beyond the method body, the javadoc on `fromId` currently describes a linear, case-sensitive scan. That statement would become false, so I rewrite it. The new text says that an exact match wins, that trimmed case-insensitive matching is the fallback, and that null, blank or unknown ids return null. The file's header comment summarises what the enum provides, so I add one sentence there about how ids are resolved. A reader of the summary then won't assume the old strict behaviour.

Nothing else in the file depends on `fromId`. `getId()` still returns the exact lowercase strings, so what the entities store and what the commands list is unchanged. Round-tripping a stored id through `fromId` takes the exact pass, as it does now. The evolution chain, stats, skill instances, model prefixes and descriptions are untouched.

A test should pin down several things. Both canonical ids resolve to their constants. The uppercase constant names, and ids padded with spaces or tabs, resolve to the same constants. Mixed case such as `Elroe_Frog` resolves too. Null, the empty string, a whitespace-only string and an unknown id all return null without throwing. It is also worth asserting that `fromId(e.getId()) == e` for every constant, so a future form with an unusual id cannot break the round trip.

@@ -3,7 +3,8 @@
  * cap, point values and the set of forms it evolves from. getPossibleEvolutions walks every
  * constant and keeps those that list the current form as a prerequisite, once the evolver's level
  * reaches the current form's cap. Stats come from FrogStats by form. Skill instances are a fresh
- * empty RaceSkillInstances from FrogSkillInstances.
+ * empty RaceSkillInstances from FrogSkillInstances. fromId resolves an exact id first and otherwise
+ * matches ignoring letter case and surrounding whitespace.
  */
 package com.aldeto.mod.core.evolution.frog;
 
@@ -97,11 +98,16 @@
     }
 
     /**
-     * Runs a linear, case-sensitive scan; a null or unknown id returns null rather than throwing.
+     * Resolves a form by id. An exact, case-sensitive match wins; failing that, the id is trimmed and
+     * compared ignoring case, so "ELROE_FROG" or " elroe_frog " still resolve. A null, blank or
+     * unknown id returns null rather than throwing.
      */
     public static FrogEvolution fromId(String id) {
         if (id == null) return null;
         for (FrogEvolution e : values()) if (e.getId().equals(id)) return e;
+        String normalized = id.trim();
+        if (normalized.isEmpty()) return null;
+        for (FrogEvolution e : values()) if (e.getId().equalsIgnoreCase(normalized)) return e;
         return null;
     }
 
